The picture content area lets the photo picker select nine images, and that number is fixed. The screen that creates it cannot ask for a smaller or larger limit. Camera photos are also appended to the selection without checking any limit, so a post can end up with more pictures than the picker would allow.

Let the creator choose the maximum, which must be at least one, with nine as the default. The selection must never grow past it, whether photos come from the album or the camera. The creator should be able to learn how many photos were left out.

The only photo limit in this class is the literal 9 passed to `PhotoPickActivity.startPickPhotos`. It constrains what the picker offers, but nothing on the receiving side knows about it. `handleResult` takes whatever list arrives under "pending_publish", puts it into `selectedPhotos`, draws it in the grid and publishes it. The number therefore cannot be changed by whoever creates the content, and it is not a property of the selection itself.

The camera branch is where this matters. The "from_system_camera" case calls `selectedPhotos.addAll(pendingList)` on top of the existing selection, with no size check. With eight photos selected and a camera result of three, the present code holds eleven photos, passes eleven URIs to `picGrid.setPics` and publishes eleven to the view model. The album branch is less exposed, because it clears the list first and the picker presumably respects the limit it was given, but it does not check either.

I will make the limit a constructor parameter, `maxPhotos`, with a default of nine. `DynamicPublishActivity` creates the content with `ContentPublishPicture()`, and that call keeps compiling and keeps the limit of nine. A constructor parameter suits this better than a setter, because a limit lowered halfway through would raise the question of what to do with photos already selected. As a fixed value it has one meaning for the lifetime of the object.

The alternative is an open property that a subclass overrides, since the class is open. That would force a screen to declare a subclass just to change a number. It would also make a check in the `init` block unreliable, because an overridden property may not be initialised when the base class is constructed. A plain parameter avoids both problems, and subclasses can still pass their own value to the superclass constructor.

Passing the new value to the picker is not enough on its own, since the camera branch would still append freely. Both branches also repeat the same sequence of adding, drawing and publishing. I will move that sequence into one private function, `addPhotos`, which works out the free room, takes that many photos from the front of the incoming list, updates the grid and the view model, and then reports any excess. The album branch still clears first, and it passes an empty list when the extra is missing, so the grid and the view model still receive an empty selection. The camera branch still does nothing at all when the extra is missing.

With the default limit and the same eight photos plus three from the camera, the room is one. The first camera photo is accepted, the selection becomes nine, and two photos are left out. With a limit of three, two photos selected and one from the camera, the room is again one, everything fits, and nothing is reported. An album result of nine under the default limit gives nine both before and after, so the usual album flow is unaffected.

Dropping photos silently would be confusing, so the creator needs a way to react. I will add `setOnPhotosDroppedListener`, which receives the number of photos left out. I prefer a callback to a toast inside this class, because the wording and the string resource belong to the screen, and the default screen should not start showing a message it never asked for. The listener runs after the grid and the view model are updated, so code that reads either of them from the callback sees the final selection. It is not called when everything fits.

Two boundary cases need care. A limit of zero or less makes no sense for a picture post, so the constructor rejects it with `require` instead of opening a picker that can select nothing. Inside `addPhotos`, `take` throws on a negative argument, so I clamp the room at zero in case the list is ever larger than the limit. A full selection then accepts no camera photos and reports the whole incoming list as left out.

One point still has to be checked before any screen asks for more than nine. `PublishPicGrid` may be laid out for nine cells, and the picker may have an upper bound of its own. Neither affects the default or smaller limits, so this does not block the option, but a larger limit should be tried on a real screen first.

A test should pin down the default first: eight selected plus three from the camera gives nine published photos, with the first camera photo last in the list and the listener called once with two. It should repeat the case with a custom limit for both the album and the camera, and confirm that an exact fit does not call the listener. It should also cover a missing list in each branch, where the album publishes an empty selection and the camera leaves the current one alone, and a constructor argument of zero, which should throw `IllegalArgumentException`.

@@ -25,8 +25,16 @@
 /**
  * 包含多个图片控件的发动态view
  *
+ * @param maxPhotos the largest number of photos the selection can hold. It limits the photo picker
+ * as well as the results that arrive from the album and the camera.
  */
-open class ContentPublishPicture : ContentPublish() {
+open class ContentPublishPicture(
+    private val maxPhotos: Int = DEFAULT_MAX_PHOTOS
+) : ContentPublish() {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive" }
+    }
 
     /**
      * It is obtained per activity, so the video content in the same activity gets the same
@@ -48,6 +56,15 @@
      */
     private var selectedPhotos: ArrayList<PhotoItem> = arrayListOf()
     private var pickCallback: ((Int) -> Any)? = null
+    private var photosDroppedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the number of photos that were left out of a result because the selection
+     * was full. It is not called when every photo fits.
+     */
+    fun setOnPhotosDroppedListener(listener: ((Int) -> Unit)?) {
+        photosDroppedListener = listener
+    }
 
     override fun initView(context: Context, view: View) {
         viewModel = ViewModelProviders.of(context as FragmentActivity).get(DynamicPublishViewModel::class.java)
@@ -78,20 +95,14 @@
                 selectedBucketPosition = intent.getIntExtra("selected_bucket_position", 0)
                 val pendingList = intent.getParcelableArrayListExtra<PhotoItem>("pending_publish")
                 selectedPhotos.clear()
-                if (pendingList != null) {
-                    selectedPhotos.addAll(pendingList)
-                }
-                picGrid.setPics(context, selectedPhotos.map { it.imageUri })
-                viewModel.selectedPhotosData().value = selectedPhotos
+                addPhotos(context, pendingList.orEmpty())
             }
             "from_system_camera" -> {
-                // A camera result appends to the existing selection. If the list is missing,
-                // nothing changes.
+                // A camera result appends to the existing selection, up to maxPhotos. If the list
+                // is missing, nothing changes.
                 val pendingList = intent.getParcelableArrayListExtra<PhotoItem>("pending_publish")
                 if (pendingList != null) {
-                    selectedPhotos.addAll(pendingList)
-                    picGrid.setPics(context, selectedPhotos.map { it.imageUri })
-                    viewModel.selectedPhotosData().value = selectedPhotos
+                    addPhotos(context, pendingList)
                 }
             }
         }
@@ -148,7 +159,7 @@
                     PhotoPickActivity.startPickPhotos(
                         context as Activity,
                         10001,
-                        9,
+                        maxPhotos,
                         "INTENT_SHOW_PIC",
                         getSelectedBuckets(),
                         getSelectedBucketPosition(),
@@ -171,6 +182,22 @@
                 }
             }
         })
+    }
+
+    // Appends photos while there is room, then updates the grid and the view model
+    private fun addPhotos(context: Context, photos: List<PhotoItem>) {
+        // Example: with 8 photos selected, a limit of 9 and 3 new photos, the first new photo is
+        // added and the other 2 are dropped.
+        val room = (maxPhotos - selectedPhotos.size).coerceAtLeast(0)
+        val accepted = photos.take(room)
+        selectedPhotos.addAll(accepted)
+        picGrid.setPics(context, selectedPhotos.map { it.imageUri })
+        viewModel.selectedPhotosData().value = selectedPhotos
+        // The listener runs last, so it sees the final selection.
+        val dropped = photos.size - accepted.size
+        if (dropped > 0) {
+            photosDroppedListener?.invoke(dropped)
+        }
     }
 
     // Reorders the selected photos to follow the grid's order, numbering them from 1
@@ -186,5 +213,7 @@
         viewModel.selectedPhotosData().value = selectedPhotos
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_PHOTOS = 9
+    }
 }
